The background refresh decides whether a SIM card has expired by lower-casing its status with the device's default locale. On a phone set to Turkish, the status "EXPIRED" lower-cases to a string with a dotless i, so it never matches "expired". The expiry alert is never shown and any stored expiry record is deleted. The lastRefreshMain timestamp is also formatted with the device locale, so its digits can vary by language. Expiry detection and the stored refresh time should behave the same whatever language the device uses.

Today each terminal's status goes through `i.Status.toLowerCase().equals("expired")`. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, the uppercase I maps to the dotless ı (U+0131), not to i. The comment above the check promises that "Expired" and "EXPIRED" both match, and that promise fails exactly there. "Expired" still works, because its only i is already lowercase. "EXPIRED" becomes "expıred", which is not equal to "expired".

The effect is worse than a missed alert. The else branch runs `c.DeleteNotify(i.Number, "exp")`, so the handler treats the card as healthy on every refresh. Take a status of "EXPIRED" on a Turkish device. The present code skips `NeedNotify`/`InsertNotify`, never calls `notification.Notify("SimCard ... expired!")`, and deletes the "exp" record. With the fix, the same input is recognised as expired. `NeedNotify(i.Number, "exp")` is asked, and on the first occurrence the record is inserted and the alert appears. On an English device with "Expired", both versions give the same result.

For the comparison I use `String.equalsIgnoreCase`. It folds case character by character and never looks at the default locale, so it matches any mix of case in "expired" on every device. The other choice the code suggests is `toLowerCase(Locale.ROOT)`. That would work too, but it builds a throwaway string for each terminal and still reads as a locale-dependent call to anyone skimming it. I put the check in a small static `isExpired` helper and the literal in a constant, so the intent sits in one named place and a unit test can call it without an Android context. I call `status.equalsIgnoreCase(...)` rather than the reverse. That way a null status behaves exactly as it does now; changing null handling is not part of this fix.

The refresh time has the same root cause. `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")` takes the default locale, and on some locales Android may format numbers with non-ASCII digits. The value lands in shared preferences under "lastRefreshMain" and is probably read back or shown elsewhere. Text whose digits depend on the language at the moment of writing is fragile. Passing `Locale.US` keeps the pattern identical and forces ASCII digits. For every device that writes ASCII digits today, which is nearly all of them, the stored text is byte for byte the same. The stored format therefore does not change; only the odd locale stops writing something different. The pattern has no month or day names, so nothing else depends on the locale. I move the formatting into a `formatRefreshTime` helper with the pattern as a constant, because `SimpleDateFormat` is not thread-safe and a static shared instance would be a trap. A fresh instance per call is what the code does today anyway.

This needs a `java.util.Locale` import. I also update the two comments that describe this behaviour. The status comment should now say that the comparison ignores case and locale. The refresh-time comment should say why the digits are fixed. The rest stays as it is: the "lc" keys, the low-balance test against `TimeNotification.minBalance`, the notification texts, the order of the steps and the early return when there are no terminals. `SimcardSyncTask` reads only `owner.notification`, which is unchanged.

Edge cases: a status such as "expired " with trailing space was never matched and still is not. Trimming would be a behaviour change beyond this fix. Statuses like "Active" or "Blocked" never matched before and still do not. A null status still throws as before.

A test should set the default locale to `tr-TR` and check that `isExpired("EXPIRED")`, `isExpired("Expired")` and `isExpired("expired")` all return true, while `isExpired("Active")` returns false. Under the same locale, `formatRefreshTime` on a fixed date should produce the expected "dd.MM.yyyy HH:mm:ss" text with ASCII digits. The same test should repeat under an Arabic locale.

@@ -21,8 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TerminalsResultHandler implements HttpTaskHandler {
+	private static final String EXPIRED_STATUS = "expired";
+	private static final String REFRESH_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	final TimeNotification notification;
 
 	public TerminalsResultHandler(TimeNotification notification) {
@@ -40,9 +44,9 @@
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(TimeNotification.getContext(notification)
 						.getApplicationContext());
-		// The refresh time is saved even when the reply holds no terminals.
-		pref.edit().putString("lastRefreshMain",
-				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())).commit();
+		// The refresh time is saved even when the reply holds no terminals. It is written with
+		// ASCII digits whatever the device locale, so readers of lastRefreshMain can parse it.
+		pref.edit().putString("lastRefreshMain", formatRefreshTime(new Date())).commit();
 		if (o == null || o.Terminals == null)
 			return;
 		final DbConnectorJsons c = new DbConnectorJsons(TimeNotification.getContext(notification));
@@ -50,8 +54,9 @@
 			// Each terminal's key is "lc" followed by its Number, set to the current time in
 			// milliseconds.
 			pref.edit().putLong("lc" + i.Number, new Date().getTime()).commit();
-			// Status is lowered first, so "Expired" and "EXPIRED" both match.
-			if (i.Status.toLowerCase().equals("expired")) {
+			// Status is compared without regard to case or device locale, so "Expired" and
+			// "EXPIRED" both match.
+			if (isExpired(i.Status)) {
 				if (c.NeedNotify(i.Number, "exp")) {
 					c.InsertNotify(i.Number, 1, "exp");
 					notification.Notify("SimCard " + i.Number + " expired!");
@@ -71,6 +76,23 @@
 		c.close();
 	}
 
+	/**
+	 * Tells whether a terminal status means the SIM card has expired. String.equalsIgnoreCase
+	 * folds case character by character without consulting the default locale, unlike
+	 * toLowerCase(), which under a Turkish locale turns "EXPIRED" into a string with a dotless i.
+	 */
+	static boolean isExpired(String status) {
+		return status.equalsIgnoreCase(EXPIRED_STATUS);
+	}
+
+	/**
+	 * Formats the time of a refresh for lastRefreshMain. The pattern is fixed and Locale.US keeps
+	 * the digits ASCII, so the stored text does not depend on the device language.
+	 */
+	static String formatRefreshTime(Date time) {
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.US).format(time);
+	}
+
 	@Override
 	public void taskFailed(String result) {
 		Log.e("MVS", "Background task failed");
